A flow limit rule tied to a downstream node still produces a limit for periods where its seasonal record defines none. A maximum rule can then hold releases down, or hand back a meaningless number, when it should not apply. Node rules should impose no limit when the flow arriving at the node falls in such periods, and still respect neighbouring periods that do have one.

For a node rule, computeGroupLimit looks at a run of target steps, interpolates the seasonal record at each one and passes the result straight to computeStepRelease. I take NEGATIVE_INFINITY to be how the record says it has no value for a step, which still has to be checked against SeasonalRecord. Nothing here treats it specially. If the share comes back negative, it is floored to 0, which for a MAX rule is the harshest candidate possible. If it comes back as NaN, which is probable once infinite allocations are subtracted and divided, the test for less than 0 is false and the NaN carries on into the residuals.

The obvious shortcut is to return null from computeGroupValue as soon as the current step has no limit. I reject it because the release made now reaches the node later, so what matters is whether the target steps have limits. A gap today with a limit at arrival must still constrain, and the reverse must not. So I test q inside the loop over targets, mark an open step with NEGATIVE_INFINITY in candidateReleases and move on, which leaves the release already loaded in the window in place. A real candidate cannot be confused with the mark, since negative ones are floored at 0.

In the residual loop an open step gets positive infinity for MAX and negative infinity for MIN, so it can never be the smallest or the largest residual respectively. If all of the first pulseLength targets are open, the method returns that same infinity. That choice also suits the decision steps: the existing comparisons already let any finite value replace it, so they need no change. Only after they finish does computeGroupValue turn a remaining infinity into null. The count must be above zero before the early return, so a pulseLength of 0 does not quietly turn into no limit.

Take a MAX rule with pulseLength 1, an open target step and a predicted release of 200. If the share is negative, the candidate becomes 0 and the residual is 0 - 200 = -200, which pulls the release down although no limit exists; if it is NaN, the residual is NaN. With the change the residual is positive infinity, the one scanned step is open, and the rule gives null. Now let a second decision step yield 450. At present a first value of 0 stays, because 0 > 450 is false, and NaN stays for the same reason. With the change infinity > 450 is true, so the result is 450.

A test should pin down both limit types with every target open (null), a MAX rule with one open and one limited decision step (the limited value), and a window that mixes open and limited targets (a finite value set by the limited ones). A record without gaps should give the same numbers as now, since q is then never NEGATIVE_INFINITY and the residual formula is the same. The callers of evaluateRule probably accept null as no limit already, but that is worth confirming for node rules.

@@ -830,6 +830,12 @@
 			}
 		}
 
+		// An infinite value means no decision step found a limit at the node, so the rule does
+		// not apply.
+		if (Double.isInfinite(Z)) {
+			return null;
+		}
+
 		OpValue opValue = new OpValue();
 		opValue.value = Z;
 		if (_limitType == MAX) {
@@ -866,6 +872,12 @@
 
 			workStep.step = iT;
 			double q = _seasonalRecord.interpolate(workStep);
+			// A target step with no seasonal limit is marked NEGATIVE_INFINITY, and the window
+			// keeps the release loaded above.
+			if (q == Double.NEGATIVE_INFINITY) {
+				candidateReleases[t] = Double.NEGATIVE_INFINITY;
+				continue;
+			}
 			candidateReleases[t] = computeStepRelease(workStep, q, rtw, groupReservoirs, groupRules, groupIndex, lastWindowStep);
 			if (candidateReleases[t] < 0) {
 				candidateReleases[t] = 0;
@@ -875,6 +887,9 @@
 				releaseWindow[k+pulseLength] = candidateReleases[t];
 			}
 		}
+
+		// Target steps without a limit among the first pulseLength, counted with the residuals.
+		int openSteps = 0;
 
 		// Convolves the updated window with the pulse weights to predict routed release at each
 		// target step.
@@ -889,7 +904,20 @@
 		}
 
 		for (int t = 0; t < pulseLength*2; t++) {
-			residuals[t] = candidateReleases[t] - predictedReleases[t];
+			if (candidateReleases[t] == Double.NEGATIVE_INFINITY) {
+				// Never the smallest residual for MAX nor the largest for MIN.
+				residuals[t] = _limitType == MAX ? Double.POSITIVE_INFINITY : Double.NEGATIVE_INFINITY;
+				if (t < pulseLength) ++openSteps;
+			}
+			else {
+				residuals[t] = candidateReleases[t] - predictedReleases[t];
+			}
+		}
+
+		// With no limit at any of the first pulseLength target steps, the infinite value is
+		// returned; any finite limit from another decision step replaces it.
+		if (openSteps > 0 && openSteps == pulseLength) {
+			return _limitType == MAX ? Double.POSITIVE_INFINITY : Double.NEGATIVE_INFINITY;
 		}
 
 		// Shifts the current-step release by the smallest residual in the first pulseLength steps
